The gift list can only size its cells for two gifts per row, because each cell is always half the screen wide. A wide screen or a compact gift list cannot use three or four columns. We want screens to choose how many gifts go in a row, either when the list is created with its own cell layout or later while it is showing. The picture should keep a sensible size in narrow cells, and screens should be able to get a matching grid whose footer fills a whole row. A count below one should be refused. Existing screens must look the same.

The number of gifts in a row is a fixed fact in this adapter. When a gift cell binds, its width is the screen width divided by a literal 2, and the comment above that line says two items per row. No field, constructor argument or setter influences it. A screen can swap the cell layout through setLayoutId or the constructor that takes resId, but whatever layout it picks is still stretched or squeezed to half the screen.

That makes the column count a decision shared between two parties who cannot talk to each other. The grid's span count belongs to whoever sets up the RecyclerView, while the cell width belongs to the adapter. If a screen gives its grid three spans today, each cell still asks for half the screen, so the cells no longer fit their columns. The adapter needs to know the count, and it is also the natural place to keep the two in agreement.

The smallest answer is a columnCount field that starts at 2 and replaces the literal. I want it settable in two ways. A constructor takes it together with the cell layout, because a narrower cell probably wants a layout drawn for it. A setter covers a list that is already on screen. The two existing constructors keep their signatures and never touch the new field, so they keep two columns. PointsActivity, PointsActivity1, DialogUtils and ShareDialogs all build the adapter with just a context and a list, so they stay on that default.

Replacing the literal alone is not enough, because of the picture. The present code takes 30dp off the cell width for the picture and puts 15dp of margin on every side. Take a screen width of 1080 where 30dp is 90 pixels and 15dp is 45. Two columns give a 540 cell, a 450 picture and 45 each side. With twelve columns the cell would be 90 and the picture 0. A few columns more and the size goes negative, which is worse than small, since Android layout parameters give -1 and -2 the special meanings of match parent and wrap content.

So the padding has to shrink as columns are added. I divide a total of 30dp by the column count and cap the result at 15dp. One and two columns both get 15dp, three get 10dp and four get 7dp from the integer division. The picture loses twice that figure. On the same 1080 screen, three columns give a 360 cell, 30 pixels of padding and a 300 picture, which adds up to 360 exactly. Twelve columns get 2dp a side, so the 90 cell holds a 78 picture instead of nothing.

The two-column case must come out identical, down to how dp values are rounded. I therefore convert the doubled dp figure for the picture width and the single figure for the margin, as the present code does, so the conversions still receive 30 and 15. Converting 15 once and doubling the pixels would look tidier, but it could shift the picture by a pixel on densities where the conversion rounds. That is a poor trade for screens that asked for nothing.

The footer is the other half of the problem. In a grid, every position takes one span unless a span size lookup says otherwise, so a footer sits in a single column by default. Screens that want it across the row probably each write that lookup with their own number in it. Since the adapter knows which position is the footer, it can supply a GridLayoutManager that already has the right span count and a lookup that gives the footer the full row and each gift one span.

I considered doing this automatically when the adapter is attached to a RecyclerView, by reaching into its layout manager. I decide against it because it would override whatever lookup an existing screen has installed, and those screens are meant to stay as they are. A method the screen calls deliberately leaves them alone. A screen that keeps its own manager can still change the column count, but it then owns the matching span count, and the comment on the setter says so.

Inside the lookup I read the span count from the manager itself, not from the adapter's field. GridLayoutManager throws when an item asks for more spans than the grid has. If a screen later changes the span count on the manager directly, reading the manager's own value means the footer still asks for exactly one full row. The gift test goes through getItemViewType, so the lookup has no second idea of where the footer is.

Changing the count while the list is visible needs three things to happen together. The field changes, the grid the adapter handed out gets the new span count, and every cell binds again so that its width is recalculated. The adapter remembers the last grid it created for this purpose, and the setter finishes with notifyDataSetChanged. Setting the count already in force returns early, because there is nothing to redraw. Only the most recent grid is followed, which suits an adapter serving one list; the comment makes that limit plain.

Zero and negative counts need an answer as well. The division happens inside the try block of the bind, so a zero there would be swallowed and leave a cell unfilled, far from the line that caused it. I would sooner refuse the value where it is given, with an IllegalArgumentException that includes the number. The constructor and the setter share the same check. I set no upper limit, since the padding rule keeps the picture positive on any realistic screen, and how many columns are readable is for the screen to judge.

There are things I leave alone on purpose. Changing the column count does not change the cell layout, because the adapter has no way to know which layout suits which width; a screen that wants both can use the new constructor or call setLayoutId as well. The existing note on layoutId says it applies only to holders created afterwards, and that remains so. I only correct its first sentence, which speaks of the three-argument constructor as the one that replaces the default, as there are now two that do. The class comment also needs to stop promising two per row.

Cell width stays based on the screen, not on the RecyclerView. A list inside a narrower dialog might be better served by its own measured width, but that would alter the size of cells for screens that pass nothing new, and the view may not have a width yet at bind time. It is a separate question from how many columns there are, so I keep the screen as the base and change only the divisor.

Tests should first pin the default: with a 1080 screen at three pixels per dp, a bound gift has a 540 cell, a 450 picture and margins of 45. Three columns should give 360, 300 and 30. A grid from the adapter should report the full span count for the last position and 1 for the others, including the empty list, where position 0 is the footer. After moving from two columns to four, the same grid should have four spans and the footer should take all four. Finally, 0 and -1 should be refused by both the constructor and the setter, with the setter leaving the earlier count in place.

@@ -1,6 +1,8 @@
 /*
- * Shows redeemable gifts two per row in a RecyclerView, with one footer row after them. Each bind
- * sizes the cell from the screen width, then fills in the picture, the title, the price and
+ * Shows redeemable gifts in a RecyclerView, with one footer row after them. Cells are sized for two
+ * gifts per row unless another column count is set, and createLayoutManager returns a grid that
+ * matches that count. Each bind sizes the cell from the screen width and the column count, then
+ * fills in the picture, the title, the price and
  * points, a stock marker and a badge. The badge shows either the limit count or an expired label.
  * Footer views registered through addFooterView are moved into the footer's RelativeLayout each
  * time it binds. Taps go to one listener field, which either of the two setters can set.
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,15 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /** Gifts per row when the caller does not choose a count. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Largest space on each side of the picture, in dp. One and two columns use all of it. */
+    private static final int MAX_PICTURE_PADDING_DP = 15;
+
+    /** Shared out between the columns, in dp, to find the padding of narrower cells. */
+    private static final int ROW_PICTURE_PADDING_DP = 30;
+
     private GiftClickListener listener;
     private List<Gift> gifts = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
@@ -39,10 +51,21 @@
     private Context context;
 
     /**
-     * Default cell layout, replaced by the three-argument constructor. onCreateViewHolder reads
+     * Default cell layout, replaced by the constructors that take a layout. onCreateViewHolder reads
      * it, so setLayoutId applies only to holders created afterwards.
      */
     private int layoutId = R.layout.item_points_product;
+
+    /**
+     * Gifts per row, always at least 1. onBindViewHolder sizes the cell and the picture from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The grid last returned by createLayoutManager, or null when the caller uses its own layout
+     * manager. setColumnCount keeps its span count in step.
+     */
+    private GridLayoutManager layoutManager;
 
 
 
@@ -57,6 +80,18 @@
         this.gifts = cateItems;
         this.context = context;
         layoutId = resId;
+    }
+
+    /**
+     * Sets the cell layout and the column count together, since narrower cells often need a layout
+     * of their own.
+     *
+     * @param columnCount gifts per row, at least 1
+     */
+    public GiftAdapter(Context context, List<Gift> cateItems, int resId, int columnCount) {
+        this(context, cateItems, resId);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
     }
 
     public interface GiftClickListener {
@@ -117,6 +152,69 @@
         this.layoutId = layoutId;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many gifts go in a row and binds all rows again. The grid last returned by
+     * createLayoutManager follows the change. A caller that uses its own layout manager has to
+     * change the span count there itself.
+     *
+     * @param columnCount gifts per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a vertical grid with one span per column, in which each gift takes one span and the
+     * footer takes a whole row. Only the grid created last follows setColumnCount.
+     */
+    public GridLayoutManager createLayoutManager() {
+        final GridLayoutManager manager = new GridLayoutManager(context, columnCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The grid rejects an item wider than its own span count, so the footer asks the
+                // grid for that count.
+                if (getItemViewType(position) == TYPE_FOOTER) {
+                    return manager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        layoutManager = manager;
+        return manager;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    // width of one cell in pixels
+    private int getItemWidth() {
+        return CommonUtils.getScreenWidth((Activity) context) / columnCount;
+    }
+
+    /**
+     * Space on each side of the picture, in dp: 15 for one or two columns, 10 for three, 7 for
+     * four. It shrinks with the cell so that the padding never uses up the picture.
+     */
+    private int getPicturePaddingDp() {
+        return Math.min(MAX_PICTURE_PADDING_DP, ROW_PICTURE_PADDING_DP / columnCount);
+    }
+
     public void setOnItemClickListener(GiftClickListener mOnItemClickLitener) {
         this.listener = mOnItemClickLitener;
     }
@@ -138,17 +236,19 @@
             try {
                 Gift item = gifts.get(position);
                 GiftViewHolder vh = (GiftViewHolder) holder;
-                // two items per row
-                int itemWidth = CommonUtils.getScreenWidth((Activity) context) / 2;
+                // columnCount items per row
+                int itemWidth = getItemWidth();
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 vh.root.setLayoutParams(params);
 
-                // The picture is square, at half the screen width minus 30dp. For example, if
-                // getScreenWidth returns 1080 and dpToPx returns 90 for 30 and 45 for 15, the cell
-                // is 540 and the picture is 450 with 45 on each side, which fills the 540 exactly.
-                int imgWidth = itemWidth - CommonUtils.dpToPx((Activity) context, 30);
+                // The picture is square, at the cell width minus the padding on both sides. For
+                // example, if getScreenWidth returns 1080 and 1dp is 3 pixels, two columns give a
+                // cell of 540 and a picture of 450 with 45 on each side. Three columns give a cell
+                // of 360 and a picture of 300 with 30 on each side.
+                int paddingDp = getPicturePaddingDp();
+                int imgWidth = itemWidth - CommonUtils.dpToPx((Activity) context, paddingDp * 2);
                 RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-                int padding = CommonUtils.dpToPx((Activity) context, 15);
+                int padding = CommonUtils.dpToPx((Activity) context, paddingDp);
                 imgParams.setMargins(padding, padding, padding, padding);
                 vh.pic.setLayoutParams(imgParams);
 
